The code keypad loses everything on recreation. If the user has entered some digits and then rotates the device, or the activity is otherwise rebuilt, the digits are forgotten and the four indicators go blank. The user has to start the code again with no warning. The digits already entered, and the indicators that show them, should come back exactly as they were. Input should carry on from that point, and the four-digit limit should still hold. A fresh launch should still start with an empty code.

The entered code lives only in the `pw` list, which `initView` creates empty on every `onCreate`. The indicators `n1` to `n4` are selected one at a time as `onClick` adds digits, and deselected as the delete label removes them. Nothing writes `pw` anywhere when the activity goes away, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A recreated instance therefore starts with an empty list. The selected flag on the indicators is probably not part of what the framework restores for plain views, so the screen also shows zero digits. The screen and the list stay consistent with each other, but the user's progress is gone.

The natural home for this state is the instance-state bundle. I will override `onSaveInstanceState` to store `pw` under a fixed key. Back in `onCreate`, if a bundle is present, I will read the list and then bring the indicators in line with it. `Bundle` already has `putStringArrayList` and `getStringArrayList`, and `pw` is an `ArrayList<String>`, so the list can go in as it is. I will put in a copy, written as `new ArrayList<String>(pw)` with the explicit type argument rather than the diamond, so it compiles on older language levels. The copy means the bundle does not hold a reference to the live list.

The manifest's configuration-change flags could stop the activity from being recreated on rotation. That setting lives outside this class, though, and it only covers configuration changes. It would not help when the process is stopped in the background and the activity is rebuilt from saved state. Saving `pw` handles both cases from within the activity itself.

I considered saving the joined four-character string, the way `onClick` builds `password`, but that only exists once the code is complete. A half-entered code is exactly the case that needs saving, and the list form keeps it intact. I also considered saving the selected state of each indicator separately. I prefer to derive the indicators from `pw`, because its size already decides how many of `n1` to `n4` are selected. Storing the two separately could let them disagree. A small helper will set `n1` selected when the size is at least 1, `n2` when it is at least 2, and so on, and deselect the others. The restore path calls this helper once.

I will leave the existing step-by-step selection in `onClick` and in the delete handler alone. They are correct, and changing them is not part of this need.

Order in `onCreate` matters. `pw` and the indicator views only exist after `initView`, so the restore must come after `initView` and `initialize` and before any user input. I will put it directly after those two calls. The intent handling that follows still fills `name` and `price_chn` the same way, because the restore touches only `pw` and the indicators. I will also update the comment in `initView` that explains why the list is created there, so it mentions that saved digits are restored into that same list.

For edge cases, `getStringArrayList` can return null if the key is absent. In that case the restore should simply leave `pw` empty. The rest of the code relies on `pw` never exceeding four entries. The delete handler shows its "FAULT" toast for any size it does not expect, and `onClick` returns early at exactly 4. So the restore copies at most four entries, even though a normal save never holds more. `clicked_number` is not saved, because it only means something inside one `onClick` call. The pressed images from `onTouch` are not saved either, since a recreation mid-press is not meaningful.

Here is an example. The user presses the buttons for 3, 1 and 4, then rotates. Today the new instance has `pw` empty and none of `n1` to `n4` selected, and pressing 1 starts a new code with `pw` of size 1 and only `n1` selected. With the change, the new instance has `pw` equal to "3", "1", "4" and `n1`, `n2` and `n3` selected. Pressing 1 then makes the size 4, selects `n4`, and `onClick` joins the digits into "3141". A second example is a save taken with four digits already entered. The restore gives back all four with every indicator selected, and further presses are ignored as before because `pw.size()` is 4. A single delete then leaves size 3 and deselects `n4`, exactly as in an uninterrupted session.

Callers are unaffected. `PayDemoActivity` starts the activity with a plain intent and no saved state. The Robolectric test builds it with `setup()`, which likewise passes no bundle, so both still get an empty code and the same name and price text. A fresh launch behaves identically, because the restore only runs when `savedInstanceState` is non-null.

A test should drive the activity through Robolectric. It should click three digit buttons, recreate the activity, and check that `pw` holds the same three digits in order, that `n1` to `n3` are selected and `n4` is not. A second case should recreate with an empty code and check that nothing is selected. A third should confirm that a fourth click after recreation selects `n4`, and that a fifth click changes nothing.

@@ -4,7 +4,8 @@
  * the name and price. Each press goes through onClick, which appends a digit to pw and selects the
  * matching indicator among n1 to n4. The delete label removes the last digit and clears its
  * indicator, and onTouch shows a pressed image under each button while it is held. A call icon
- * opens the phone dialer.
+ * opens the phone dialer. The digits entered so far are kept when the activity is recreated, for
+ * example on rotation, and the indicators are set again to match them.
  */
 package tndn.app.chn.alipay;
 
@@ -59,6 +60,10 @@
      * selected: n1 for the first digit through n4 for the fourth.
      */
     ArrayList<String> pw;
+    /**
+     * Bundle key under which pw is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_PW = "pw";
 
     /**
      * The four code indicators, plus the delete label that removes the last entered digit.
@@ -75,6 +80,12 @@
         // it finds. Calling them in the other order would hit null fields.
         initView();
         initialize();
+
+        // A recreated activity gets back the digits entered before, with the indicators set to
+        // match. A fresh start has no saved state and keeps the empty code from initView.
+        if(savedInstanceState != null) {
+            restorePw(savedInstanceState);
+        }
 
         Intent i = getIntent();
         // A VIEW intent carries its values as URI query parameters, and any other intent carries
@@ -180,11 +191,44 @@
         n4 = findViewById(R.id.keypad04);
         del = (TextView) findViewById(R.id.tv_keypad_del);
 
-        // Created here so the list exists before any listener can fire.
+        // Created here so the list exists before any listener can fire, and before onCreate
+        // restores any saved digits into it.
         pw = new ArrayList<>();
 
         success_owner_name = (TextView) findViewById(R.id.success_owner_name);
         success_owner_price = (TextView) findViewById(R.id.success_owner_price);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so the bundle does not share the live list.
+        outState.putStringArrayList(KEY_PW, new ArrayList<String>(pw));
+    }
+
+    /**
+     * Puts back the digits saved by onSaveInstanceState. A missing list leaves pw empty, and
+     * anything past the fourth digit is dropped so pw keeps its limit of four.
+     */
+    private void restorePw(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PW);
+        pw.clear();
+        if(saved != null) {
+            for(int k = 0; k < saved.size() && pw.size() < 4; k++) {
+                pw.add(saved.get(k));
+            }
+        }
+        updateIndicators();
+    }
+
+    /**
+     * Selects as many of n1 to n4 as pw holds digits, in order, and deselects the rest.
+     */
+    private void updateIndicators() {
+        n1.setSelected(pw.size() >= 1);
+        n2.setSelected(pw.size() >= 2);
+        n3.setSelected(pw.size() >= 3);
+        n4.setSelected(pw.size() >= 4);
     }
 
     @Override
